The zoom-style animator that drives two properties of one view together can only loop forever, and it always jumps back to the first value at the start of each pass. A screen that wants a short attention pulse has to stop the loop itself, and a smooth back-and-forth movement is not possible. Let callers choose how many times the animation repeats, and whether alternate passes run backwards. Reject a negative count that does not mean endless. New choices should apply from the next start. Callers who choose nothing must keep today's endless, restarting loop.

Today startAnimation fixes the repetition for both animators. It sets repeatCount to ObjectAnimator.INFINITE and repeatMode to ObjectAnimator.RESTART on firstAnimator and again on secondAnimator, and nothing in those lines lets a caller ask for anything else. Because both children repeat without limit, the set never finishes on its own, which the comment above those assignments says as well. A caller who wants three pulses has to time them and stop the set from outside, and a caller who wants the view to ease back has no way to get that.

Take startAnimation(view, 800, 1f, 1.2f). Under the present lines both properties move from 1 to 1.2 in 800 ms, jump back to 1, and repeat until something cancels the set. If repeatLimit is 2 before the same call, there are three passes, so the set runs for 2400 ms at the normal animator duration scale and stops with both properties at 1.2. If repeatLimit is 1 and reverseOnRepeat is true, the properties move from 1 to 1.2 and back to 1 over 1600 ms, and the set ends where it began.

I want these choices to be properties and not constructor parameters. AnimationFactory builds this class as RepeatingSetAnimator(view,callback) for AnimType.ZOOM, with the callback last. A new parameter before the callback would break that positional call. A defaulted parameter after it would keep that call compiling, but it would break any caller that passes the callback as a trailing lambda, which is probably a natural way to construct this class. Properties with defaults leave every construction untouched, and they can also be changed between two starts. Extra parameters on startAnimation are no better, because it takes a vararg of floats and overrides a signature that the base class probably shares with other animators.

The defaults carry the compatibility promise. repeatLimit starts as ObjectAnimator.INFINITE and reverseOnRepeat starts as false, which maps to ObjectAnimator.RESTART, so a caller who sets neither gets exactly the two values that are hard-coded today. I keep Android's meaning of the count, which is the number of repeats after the first pass, so 0 means a single pass. Counting total passes might read more easily, but it would differ from repeatCount by one and invite mistakes.

A negative count other than INFINITE has no sensible meaning, and repeatCount does not reject it, so a wrong value would only show up later as odd timing. I therefore check it in the repeatLimit setter with require, where the stack trace points at the caller who passed it. With that check, -5 fails with an IllegalArgumentException, while 0, any positive number and INFINITE are accepted.

Both animators must always receive the same settings. If one were finite and the other endless, the set would still never finish, and differing modes would pull the two properties apart. I put the two assignments into one private helper, applyRepeatSettings, and call it for each animator. It reads the properties when startAnimation runs, so changing one of them during a run leaves that run alone and takes effect at the next start. I prefer that to altering a running set, whose timeline is already laid out when it starts.

Some comments stop being true and have to move with the code. The header says that each animator repeats endlessly from the start, and the comment in startAnimation says that the set only stops through cancel or release. The interpolator comment is subtler. On a backward pass ValueAnimator reverses the fraction before applying the interpolator, so a DecelerateInterpolator makes that pass start slowly and speed up. That suits a pulse, because the view slows down near the far value and leaves it gently, so I keep the interpolator and correct the comment.

With a finite limit the set can now end naturally, and since startAnimation adds the listener to the set, observers probably receive the end state without a cancelled state before it. Tests should pin the defaults first: with nothing set, both animators have INFINITE and RESTART. They should then check that a limit of 2 ends after three passes at the last value, that a limit of 1 with reversing ends at the first value, that -5 is rejected and leaves the earlier limit in place, and that a change during a run only affects the next start.

@@ -1,6 +1,7 @@
 /*
  * Plays two ObjectAnimators on the same view together in an AnimatorSet, each repeating endlessly
- * from the start, and passes the set's lifecycle events into liveData as AnimState values. A
+ * from the start unless repeatLimit or reverseOnRepeat says otherwise. It passes the set's
+ * lifecycle events into liveData as AnimState values. A
  * single listener is built in init and added to every set that startAnimation creates. release
  * cancels the set and then clears both the set and the listener. The default duration of 800 is
  * set at construction, while startAnimation applies the duration it is given.
@@ -23,6 +24,26 @@
 
     private var animatorSet: AnimatorSet? = null
     private var listener: Animator.AnimatorListener? = null
+
+    /**
+     * Number of times both animators repeat after their first pass, so a limit of 2 plays three
+     * passes. ObjectAnimator.INFINITE, the default, repeats until the set is cancelled or released.
+     * A new value applies from the next startAnimation and leaves a running set as it is.
+     */
+    var repeatLimit: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ObjectAnimator.INFINITE) {
+                "repeatLimit must be zero or more, or ObjectAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every second pass runs backwards instead of jumping back to the first value. With
+     * an odd repeatLimit the view then ends at the first value. Like repeatLimit, a new value
+     * applies from the next startAnimation.
+     */
+    var reverseOnRepeat: Boolean = false
 
     init {
         setDuration(800)
@@ -58,17 +79,20 @@
         animatorSet?.addListener(listener)
         // A duration set on an AnimatorSet replaces the duration of each child animator.
         animatorSet?.setDuration(duration)
-        // Because both children repeat without limit, the set does not finish on its own and only
-        // stops through cancel or release.
-        firstAnimator.repeatCount = ObjectAnimator.INFINITE
-        firstAnimator.repeatMode = ObjectAnimator.RESTART
-        secondAnimator.repeatCount = ObjectAnimator.INFINITE
-        secondAnimator.repeatMode = ObjectAnimator.RESTART
-        // The interpolator on the set is passed to its children, so each repeat slows down toward
-        // its end.
+        // Both children get the same settings, so they finish together. With the default endless
+        // repeatLimit the set does not finish on its own and only stops through cancel or release.
+        applyRepeatSettings(firstAnimator)
+        applyRepeatSettings(secondAnimator)
+        // The interpolator on the set is passed to its children, so each forward pass slows down
+        // toward its end. A backward pass mirrors that: it starts slowly and speeds up.
         animatorSet?.interpolator = (DecelerateInterpolator())
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
         animatorSet?.start()
+    }
+
+    private fun applyRepeatSettings(animator: ObjectAnimator) {
+        animator.repeatCount = repeatLimit
+        animator.repeatMode = if (reverseOnRepeat) ObjectAnimator.REVERSE else ObjectAnimator.RESTART
     }
 
     override fun animate(
